When a provider is wired to the wrong case id, `get()` fails with a bare ClassCastException from a cast deep inside one of 23 branches. The trace does not say which id was being built, which of the three slots held the wrong value, or what type that branch needed. Mis-wiring is the main way this factory goes wrong, so each such failure means stepping through the switch by hand.

Every value `get()` takes from a provider should be checked against the type its branch needs. A mismatch should still throw ClassCastException, but its message should name the case id, the slot, the type found and the type required. Null values must pass through exactly as they do now, and the order in which providers are resolved must not change.

Today every branch of `get()` resolves one or more of `firstProvider`, `secondProvider` and `thirdProvider` and casts the result straight to a fixed type. Examples are `(ClockSource) p2.get()` in case 4, `(InternalEngineConfiguration) p1.get()` in the selecting cases, and `(SuspendCallback) runner` on the return of case 8. The class comment already says it plainly: a provider wired to the wrong id fails only when `get()` runs, and then only as a ClassCastException.

The trouble is what that exception carries. A plain cast failure names the runtime class and the target class at best, and the exact text depends on the VM. It says nothing about which `caseId` this instance holds or which slot produced the bad value. Several branches can resolve either of two slots to the same type. Case 8, for instance, needs a SuspendCallback from either the second or the third slot, so even a good VM message does not pin the slot down. The constructors also rearrange slots. The three-argument constructor injects `SensorEventMapper.INSTANCE` or a new `FilterEngineFactory` into the second slot, and the ProviderSource constructors fix ids 14 and 16 and fill the third slot themselves. A reader of a stack trace therefore has to rebuild the wiring before the error makes sense.

The wanted result is that every value a branch takes from a provider is checked against a `Class` object, with a message built from state the instance already has. I plan three small private helpers. The first, `expect(value, slot, type)`, passes the value through when it is null or an instance of `type`. Otherwise it throws ClassCastException with a message of the form "case id N: <slot> provider yielded <actual class> where <required class> is required". The second, `resolve(source, slot, type)`, calls `get()` on the provider and hands the result to `expect`. A third, `slotName(selected)`, returns "second" when the chosen provider is `secondProvider` and "third" otherwise. The selecting branches use it so that the message names the slot that was actually resolved.

I keep ClassCastException as the exception type on purpose. Anything that catches or expects it today keeps working. Only the message grows, and that message is the whole point of the change. A new exception type would buy nothing here and could break a caller that catches the old one.

Null handling must stay as it is. A raw cast lets null through, so case 0 with a null from the first slot currently builds a SensorEventCollector holding null, and the new code has to do the same. `Class.isInstance(null)` is false, so `expect` tests for null first and then returns `type.cast(value)`, which is null-safe. The null-sensitive branches keep their own checks. Case 6 still calls `checkNotNullExpressionValue` on `actions` before the typed return, and cases 8, 9, 13 and 17 do the same on the selected value, so their order is untouched.

The order in which providers are resolved must also not move. Each branch resolves slots in a fixed sequence, and a provider's `get()` may have side effects or may throw. I replace each cast in place, so `resolve(p1, ...)` sits exactly where `(T) p1.get()` was and the sequence stays first, second, third as before. Case 12 keeps building its holder before the second and third slots are resolved. Cases 2, 5 and 14 still pass one provider on unresolved, and case 16 still throws NoWhenBranchMatchedException before the third slot is touched.

The configuration reads in cases 8, 9, 13, 16 and 17 and the SensorEngineMode reads in cases 6 and 20 go through `resolve(p1, "first", ...)` as well. The first slot of a selecting branch is probably the one most easily wired to the wrong id, because every one of those branches expects some configuration object in that slot. Today a wrong first-slot value in case 8 fails with a cast to InternalEngineConfiguration and nothing else. After the change it reports case id 8 and the first slot.

I considered the plain alternative of naming the slot inline at each selecting return with a ternary on `selected == p2`. It would appear four times with the same shape, so a one-line helper reads better and keeps every return statement short. In the fixed-choice branches, case 6 always returns the third slot and case 20 always the second, so those pass the literal slot name. There is one edge case. If the same provider object is wired into both the second and third slots, `slotName` reports "second" even when the third was chosen. The value is identical either way, so the message still points at a provider that really yielded the bad value.

Here is a concrete case. Take id 4 with a second provider that yields an object whose class is a TimeSource but not a ClockSource. Today the line `(ClockSource) p2.get()` throws a ClassCastException with whatever text the VM produces. With the new lines, `resolve(p2, "second", ClockSource.class)` throws ClassCastException("case id 4: second provider yielded " + the object's class name + " where " + ClockSource's class name + " is required"). The class names come from `getName()`, so they are fully qualified, probably in this same package.

A second case is id 8 with a configuration whose `playbackMode` is PLAYBACK and a second provider that yields a RecordingLifecycle instead of a SuspendCallback. Today the switch picks `p2`, the null check passes, and `(SuspendCallback) runner` throws an anonymous cast failure. With the new lines, `slotName(selected)` returns "second", and `expect` throws with "case id 8: second provider yielded ... where ...SuspendCallback is required". With RECORD instead, `selected` stays `p3` and a mismatch would name the third slot.

The default branch serves id 22 and every id without its own case, and it benefits in the same way. An unmapped id such as 40 still builds a PressureCollector when its providers fit, as the comment above `default` says. If they do not fit, the message now shows "case id 40", which makes an accidentally unmapped id easy to spot instead of being hidden behind a cast to FlowFactory.

Only messages change from a caller's point of view. The return values, returned types and resolution order are the same. The dependent code that casts `get()` to RecordingConfigFactory or SuspendableAction still receives the same objects, because `type.cast` returns its argument unchanged. Case 12's cast of the holder to `inject.LazyProvider` is not a provider result, so I leave it alone. Case 16's third slot moves to `resolve` right before `util.HashUtil.checkProvided`, so that check still runs on the same value.

The class comment's last sentence and the javadoc of `get()` need mending. They should say that the check still happens only when `get()` runs, but that a mismatch now reports the id, the slot and both types. The constructor comments say nothing about casting and stay accurate.

Tests should pin down several things. A well-wired instance of each kind returns the same component as before. A null from a slot still reaches the constructed component as null. A mismatched slot throws ClassCastException whose message contains the case id and the slot name. A selecting case names the second or third slot according to `playbackMode`. Case 16 with an unsupported engine mode still throws NoWhenBranchMatchedException without resolving the third slot.

@@ -3,9 +3,10 @@
  * the id and three providers. get() later switches on that id, resolves some or all of the
  * providers, and then either constructs a new component from them or returns what one of them
  * yields. Several ids choose between the second and third provider based on the playback mode or
- * sensor engine mode of the configuration read from the first provider. Each branch casts provider
- * results to fixed types, so a provider wired to the wrong id fails with ClassCastException only
- * when get() runs.
+ * sensor engine mode of the configuration read from the first provider. Each branch checks provider
+ * results against fixed types, so a provider wired to the wrong id still fails with
+ * ClassCastException only when get() runs, but the message names the case id, the slot, the type
+ * the provider yielded and the type the branch requires.
  */
 package app.sensor;
 
@@ -107,8 +108,39 @@
     }
 
     /**
+     * Resolves the given provider and checks its value against the type that the branch of caseId
+     * requires. The slot names the provider in the failure message.
+     */
+    private <T> T resolve(provider.LazyProvider source, String slot, Class<T> type) {
+        return expect(source.get(), slot, type);
+    }
+
+    /**
+     * Checks a value already taken from the named slot. Null passes through unchanged, as a plain
+     * cast lets it through. Any other value of the wrong type throws ClassCastException whose
+     * message names the case id, the slot, the class found and the class required.
+     */
+    private <T> T expect(Object value, String slot, Class<T> type) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("case id " + caseId + ": " + slot + " provider yielded "
+                + value.getClass().getName() + " where " + type.getName() + " is required");
+    }
+
+    /**
+     * Names the slot that a selecting branch resolved. Anything other than the second provider is
+     * reported as the third, since those are the only two a selecting branch chooses from.
+     */
+    private String slotName(provider.LazyProvider selected) {
+        return selected == secondProvider ? "second" : "third";
+    }
+
+    /**
      * Providers are resolved again on each call. Constructing branches therefore return a new
      * object every time, while selecting branches return whatever the chosen provider returns.
+     * Every resolved value is checked against the type its branch requires, in the same order the
+     * providers are resolved, so a mis-wired slot fails with a message naming the id and the slot.
      */
     @Override
     public final Object get() {
@@ -118,39 +150,39 @@
         provider.LazyProvider p1 = firstProvider;
         switch (id) {
             case 0: {
-                FlowFactory sensorProvider = (FlowFactory) p1.get();
-                SensorEventMapper dataConverter = (SensorEventMapper) p2.get();
-                ClockSource timeProvider = (ClockSource) p3.get();
+                FlowFactory sensorProvider = resolve(p1, "first", FlowFactory.class);
+                SensorEventMapper dataConverter = resolve(p2, "second", SensorEventMapper.class);
+                ClockSource timeProvider = resolve(p3, "third", ClockSource.class);
                 return new SensorEventCollector(sensorProvider, dataConverter, timeProvider);
             }
             case 1: {
-                Context context = (Context) p1.get();
-                com.google.android.gms.location.GeofencingClient client = (com.google.android.gms.location.GeofencingClient) p2.get();
-                HandlerProvider sensorConfig = (HandlerProvider) p3.get();
+                Context context = resolve(p1, "first", Context.class);
+                com.google.android.gms.location.GeofencingClient client = resolve(p2, "second", com.google.android.gms.location.GeofencingClient.class);
+                HandlerProvider sensorConfig = resolve(p3, "third", HandlerProvider.class);
                 return new GeofenceSource(context, client, sensorConfig);
             }
             case 2: {
-                ClockSource timeProvider = (ClockSource) p2.get();
-                EventTimeCalculator calculator = (EventTimeCalculator) p3.get();
+                ClockSource timeProvider = resolve(p2, "second", ClockSource.class);
+                EventTimeCalculator calculator = resolve(p3, "third", EventTimeCalculator.class);
                 // Passes the first provider itself rather than its value, so it is not resolved
                 // here.
                 return new EventTimeTracker(p1, timeProvider, calculator);
             }
             case 3: {
-                FlowFactory sensorProvider = (FlowFactory) p1.get();
-                SensorEventMapper dataConverter = (SensorEventMapper) p2.get();
-                ClockSource timeProvider = (ClockSource) p3.get();
+                FlowFactory sensorProvider = resolve(p1, "first", FlowFactory.class);
+                SensorEventMapper dataConverter = resolve(p2, "second", SensorEventMapper.class);
+                ClockSource timeProvider = resolve(p3, "third", ClockSource.class);
                 return new SensorEventMapper2(sensorProvider, dataConverter, timeProvider);
             }
             case 4: {
-                TickFileManagerImpl tickFileManager = (TickFileManagerImpl) p1.get();
-                ClockSource timeProvider = (ClockSource) p2.get();
-                TimeSource filterTimeProvider = (TimeSource) p3.get();
+                TickFileManagerImpl tickFileManager = resolve(p1, "first", TickFileManagerImpl.class);
+                ClockSource timeProvider = resolve(p2, "second", ClockSource.class);
+                TimeSource filterTimeProvider = resolve(p3, "third", TimeSource.class);
                 return new TickFilePurger(tickFileManager, timeProvider, filterTimeProvider);
             }
             case 5: {
-                CollectorStateTracker tracker = (CollectorStateTracker) p1.get();
-                FlowProvider dispatcherProvider = (FlowProvider) p3.get();
+                CollectorStateTracker tracker = resolve(p1, "first", CollectorStateTracker.class);
+                FlowProvider dispatcherProvider = resolve(p3, "third", FlowProvider.class);
                 // The second provider is handed over unresolved, while the first and third are
                 // resolved now.
                 return new SensorStarter(tracker, p2, dispatcherProvider);
@@ -159,23 +191,23 @@
                 // The engine mode is resolved only for the null check and does not steer the
                 // result. The legacy provider is checked for null but never called, and the value
                 // of the third provider is returned.
-                common.Checks.checkNotNullParameter((SensorEngineMode) p1.get(), "sensorEngineMode");
+                common.Checks.checkNotNullParameter(resolve(p1, "first", SensorEngineMode.class), "sensorEngineMode");
                 common.Checks.checkNotNullParameter(p2, "legacyShutdownActions");
                 common.Checks.checkNotNullParameter(p3, "primaryShutdownActions");
                 Object actions = p3.get();
                 // The second argument is only the message text for the check and does not affect
                 // the value returned.
                 common.Checks.checkNotNullExpressionValue(actions, "{\n            primaryShut\u2026wnActions.get()\n        }");
-                return (Initializer) actions;
+                return expect(actions, "third", Initializer.class);
             }
             case 7: {
-                LocationManager manager = (LocationManager) p1.get();
-                EnabledCheck2 enabledCheck = (EnabledCheck2) p2.get();
-                DeviceInfo deviceInfo = (DeviceInfo) p3.get();
+                LocationManager manager = resolve(p1, "first", LocationManager.class);
+                EnabledCheck2 enabledCheck = resolve(p2, "second", EnabledCheck2.class);
+                DeviceInfo deviceInfo = resolve(p3, "third", DeviceInfo.class);
                 return new LocationServicesHolder(manager, enabledCheck, deviceInfo);
             }
             case 8: {
-                InternalEngineConfiguration configuration = (InternalEngineConfiguration) p1.get();
+                InternalEngineConfiguration configuration = resolve(p1, "first", InternalEngineConfiguration.class);
                 common.Checks.checkNotNullParameter(configuration, "engineConfiguration");
                 common.Checks.checkNotNullParameter(p2, "playbackRunner");
                 common.Checks.checkNotNullParameter(p3, "noPlaybackRunner");
@@ -193,10 +225,10 @@
                 }
                 Object runner = selected.get();
                 common.Checks.checkNotNullExpressionValue(runner, "when (engineConfiguratio\u2026laybackRunner\n    }.get()");
-                return (SuspendCallback) runner;
+                return expect(runner, slotName(selected), SuspendCallback.class);
             }
             case 9: {
-                InternalEngineConfiguration configuration = (InternalEngineConfiguration) p1.get();
+                InternalEngineConfiguration configuration = resolve(p1, "first", InternalEngineConfiguration.class);
                 common.Checks.checkNotNullParameter(configuration, "engineConfiguration");
                 common.Checks.checkNotNullParameter(p2, "noRecorderRunner");
                 common.Checks.checkNotNullParameter(p3, "sensorRecorderRunner");
@@ -213,18 +245,18 @@
                 }
                 Object runner = selected.get();
                 common.Checks.checkNotNullExpressionValue(runner, "when (engineConfiguratio\u2026ecorderRunner\n    }.get()");
-                return (RecordingLifecycle) runner;
+                return expect(runner, slotName(selected), RecordingLifecycle.class);
             }
             case 10: {
-                FlowSource3 flowSource = (FlowSource3) p1.get();
-                ClockSource timeProvider = (ClockSource) p2.get();
-                TimeSource filterTimeProvider = (TimeSource) p3.get();
+                FlowSource3 flowSource = resolve(p1, "first", FlowSource3.class);
+                ClockSource timeProvider = resolve(p2, "second", ClockSource.class);
+                TimeSource filterTimeProvider = resolve(p3, "third", TimeSource.class);
                 return new DisplayTimeFlow(flowSource, timeProvider, filterTimeProvider);
             }
             case 11: {
-                Context context = (Context) p1.get();
-                FilterEngineProvider2 filterEngineProvider = (FilterEngineProvider2) p2.get();
-                FilterEngineLogger logger = (FilterEngineLogger) p3.get();
+                Context context = resolve(p1, "first", Context.class);
+                FilterEngineProvider2 filterEngineProvider = resolve(p2, "second", FilterEngineProvider2.class);
+                FilterEngineLogger logger = resolve(p3, "third", FilterEngineLogger.class);
                 return new LazyFilterEngine(context, filterEngineProvider, logger);
             }
             case 12: {
@@ -234,12 +266,12 @@
                 // before the other two providers are resolved.
                 lazy.ValueHolder holder = p1 instanceof lazy.ValueHolder
                         ? (lazy.ValueHolder) p1 : new inject.ValueProvider(Objects.requireNonNull(p1));
-                KeyValueSource keyValueSource = (KeyValueSource) p2.get();
-                ReadinessCheck readinessCheck = (ReadinessCheck) p3.get();
+                KeyValueSource keyValueSource = resolve(p2, "second", KeyValueSource.class);
+                ReadinessCheck readinessCheck = resolve(p3, "third", ReadinessCheck.class);
                 return new ReportUploader((inject.LazyProvider) holder, keyValueSource, readinessCheck);
             }
             case 13: {
-                InternalEngineConfiguration configuration = (InternalEngineConfiguration) p1.get();
+                InternalEngineConfiguration configuration = resolve(p1, "first", InternalEngineConfiguration.class);
                 common.Checks.checkNotNullParameter(configuration, "engineConfiguration");
                 common.Checks.checkNotNullParameter(p2, "noSensorPlayback");
                 common.Checks.checkNotNullParameter(p3, "sensorPlayback");
@@ -255,23 +287,23 @@
                 }
                 Object playback = selected.get();
                 common.Checks.checkNotNullExpressionValue(playback, "when (engineConfiguratio\u2026ensorPlayback\n    }.get()");
-                return (PlaybackSource) playback;
+                return expect(playback, slotName(selected), PlaybackSource.class);
             }
             case 14: {
-                DrivingSource drivingSource = (DrivingSource) p1.get();
-                FilterEngineProvider filterEngineProvider = (FilterEngineProvider) p2.get();
+                DrivingSource drivingSource = resolve(p1, "first", DrivingSource.class);
+                FilterEngineProvider filterEngineProvider = resolve(p2, "second", FilterEngineProvider.class);
                 // The third provider, which is WarmupRules.flowProvider when built by the
                 // two-argument ProviderSource constructor, is passed on unresolved.
                 return new SensorFlowSourceProvider(drivingSource, filterEngineProvider, p3);
             }
             case 15: {
-                ConnectivityManager connectivityManager = (ConnectivityManager) p1.get();
-                PermissionChecker2 permissionChecker = (PermissionChecker2) p2.get();
-                WifiManager wifiManager = (WifiManager) p3.get();
+                ConnectivityManager connectivityManager = resolve(p1, "first", ConnectivityManager.class);
+                PermissionChecker2 permissionChecker = resolve(p2, "second", PermissionChecker2.class);
+                WifiManager wifiManager = resolve(p3, "third", WifiManager.class);
                 return new NetworkInfoProvider(connectivityManager, permissionChecker, wifiManager);
             }
             case 16: {
-                InternalEngineConfiguration configuration = (InternalEngineConfiguration) p1.get();
+                InternalEngineConfiguration configuration = resolve(p1, "first", InternalEngineConfiguration.class);
                 common.Checks.checkNotNullParameter(configuration, "internalEngineConfiguration");
                 common.Checks.checkNotNullParameter(p2, "legacyFilterEngineConfigurator");
                 common.Checks.checkNotNullParameter(p3, "primaryFilterEngineConfigurator");
@@ -283,12 +315,12 @@
                 }
                 // The second slot is never resolved here. With a FilterEngineConfigMode, the
                 // factory from the third slot is returned after the HashUtil check.
-                RecordingConfigFactory configFactory = (RecordingConfigFactory) p3.get();
+                RecordingConfigFactory configFactory = resolve(p3, "third", RecordingConfigFactory.class);
                 util.HashUtil.checkProvided(configFactory);
                 return configFactory;
             }
             case 17: {
-                InternalEngineConfiguration configuration = (InternalEngineConfiguration) p1.get();
+                InternalEngineConfiguration configuration = resolve(p1, "first", InternalEngineConfiguration.class);
                 common.Checks.checkNotNullParameter(configuration, "engineConfiguration");
                 common.Checks.checkNotNullParameter(p2, "noSensorRecorder");
                 common.Checks.checkNotNullParameter(p3, "sensorRecorder");
@@ -304,42 +336,42 @@
                 }
                 Object recorder = selected.get();
                 common.Checks.checkNotNullExpressionValue(recorder, "when (engineConfiguratio\u2026ensorRecorder\n    }.get()");
-                return (RecorderState) recorder;
+                return expect(recorder, slotName(selected), RecorderState.class);
             }
             case 18: {
-                FlowProvider dispatcherProvider = (FlowProvider) p1.get();
-                LazyFilterEngine filterEngine = (LazyFilterEngine) p2.get();
-                TickFileManager tickFileManager = (TickFileManager) p3.get();
+                FlowProvider dispatcherProvider = resolve(p1, "first", FlowProvider.class);
+                LazyFilterEngine filterEngine = resolve(p2, "second", LazyFilterEngine.class);
+                TickFileManager tickFileManager = resolve(p3, "third", TickFileManager.class);
                 return new FilterEngineRunner2(dispatcherProvider, filterEngine, tickFileManager);
             }
             case 19: {
-                LocationTupleSource locationTupleSource = (LocationTupleSource) p1.get();
-                TickFileUploadFacade uploadFacade = (TickFileUploadFacade) p2.get();
-                SharedPreferences preferences = (SharedPreferences) p3.get();
+                LocationTupleSource locationTupleSource = resolve(p1, "first", LocationTupleSource.class);
+                TickFileUploadFacade uploadFacade = resolve(p2, "second", TickFileUploadFacade.class);
+                SharedPreferences preferences = resolve(p3, "third", SharedPreferences.class);
                 return new UserActivityTracker(locationTupleSource, uploadFacade, preferences);
             }
             case 20: {
                 // The mode is resolved only for the null check. The second provider is always the
                 // one returned, and the third is never resolved.
-                common.Checks.checkNotNullParameter((SensorEngineMode) p1.get(), "sensorEngineMode");
+                common.Checks.checkNotNullParameter(resolve(p1, "first", SensorEngineMode.class), "sensorEngineMode");
                 common.Checks.checkNotNullParameter(p2, "primaryStateChanger");
                 common.Checks.checkNotNullParameter(p3, "externalDetectorStateChanger");
                 Object stateChanger = p2.get();
                 common.Checks.checkNotNullExpressionValue(stateChanger, "selectedProvider.get()");
-                return (SuspendableAction) stateChanger;
+                return expect(stateChanger, "second", SuspendableAction.class);
             }
             case 21: {
-                FlowFactory sensorProvider = (FlowFactory) p1.get();
-                SensorEventMapper dataConverter = (SensorEventMapper) p2.get();
-                ClockSource timeProvider = (ClockSource) p3.get();
+                FlowFactory sensorProvider = resolve(p1, "first", FlowFactory.class);
+                SensorEventMapper dataConverter = resolve(p2, "second", SensorEventMapper.class);
+                ClockSource timeProvider = resolve(p3, "third", ClockSource.class);
                 return new UserAccelerationCollector(sensorProvider, dataConverter, timeProvider);
             }
             // Reached by id 22 and by any id without its own case, so an unmapped id builds a
             // PressureCollector rather than throwing.
             default: {
-                FlowFactory sensorProvider = (FlowFactory) p1.get();
-                SensorEventMapper dataConverter = (SensorEventMapper) p2.get();
-                ClockSource timeProvider = (ClockSource) p3.get();
+                FlowFactory sensorProvider = resolve(p1, "first", FlowFactory.class);
+                SensorEventMapper dataConverter = resolve(p2, "second", SensorEventMapper.class);
+                ClockSource timeProvider = resolve(p3, "third", ClockSource.class);
                 return new PressureCollector(sensorProvider, dataConverter, timeProvider);
             }
         }
